StatusLayout ignores setIcon, setAnimResource and setHint until show() has been called once, because the overlay does not exist yet. Callers have to know to call show() first. Anything configured earlier, such as a hint set while a screen is being set up, is silently lost. A second weakness: after hide() and a later show(), a looping loading animation stays stopped unless the caller sets it again. The layout should remember what was asked for, whenever it was asked, and apply it once the overlay exists. A re-shown overlay should resume its animation.

Today the overlay, made of mainLayout, lottieView and textView, is built only inside initLayout, and initLayout runs only from show(). Each of setIcon(Drawable), setAnimResource and setHint(CharSequence) starts with a null check on its view and returns early when the view is missing. A call to setHint, setIcon or setAnimResource made before the first show() is therefore dropped. The file header states this limit outright ("show() must come first"). Every caller has to order its calls around the lazy construction, and a hint or icon configured during screen setup simply vanishes.

The usage I know of calls show() first and only then sets the animation, icon and hint, so it works. But it works because it follows the ordering rule. The rule is easy to break and it fails silently: no exception, just an overlay with an empty Lottie view and an empty text line. That makes it a design gap, not a caller mistake.

There is a related gap. hide() calls lottieView.cancelAnimation() before making the overlay INVISIBLE, which is sensible because nothing should animate off screen. show() then only makes the overlay visible again and brings it to the front. It never restarts anything. The loop that setAnimResource set up with LottieDrawable.INFINITE stays cancelled. Any caller that hides and re-shows the same loading state without calling setAnimResource again gets a frozen animation.

Both problems have the same root: the layout keeps no record of what was asked of it, only the live views. My plan is to make the requested state the source of truth and treat the views as a projection of it. I will keep the last requested visual and the last requested hint in fields. The setters write those fields and then try to apply them. initLayout applies whatever has been recorded once the views exist. show() can consult the record to decide whether an animation should be running.

For the visual I need four fields. The first is the requested Drawable, icon. The second is the raw resource, animRes. The third, visualIsAnim, says which of the two is current. The fourth, visualSet, says whether either setter has been called at all. I considered using animRes == 0 to mean "icon mode", but then setAnimResource(0) would quietly turn into "hide the icon" instead of reaching lottieView.setAnimation(0) as it does now. I do not want to change what a bad argument does. So the mode gets its own boolean. visualSet matters because a layout nobody configured must keep today's default: a visible, empty Lottie view. Without the flag, applying an "empty icon" on construction would turn that view GONE.

The hint follows the same idea with one field. hint stays null until setHint is first called. setHint(CharSequence) already maps null to an empty string, so storing the normalised value means null can mean "never requested". applyHint then returns early for null, and an untouched overlay keeps its visible, empty text view with its 10 dp top margin, exactly as now. setHint(int) keeps resolving the string eagerly through getResources(), which it already does before any view check, so nothing moves there.

The apply step lives in two private methods, applyVisual and applyHint. Their bodies are the present setter bodies, moved and driven by the fields. In icon mode, applyVisual cancels the animation, sets the drawable and makes the view VISIBLE or GONE depending on whether the drawable is null. In animation mode, it makes the view visible, sets the resource, sets infinite repeat and plays. applyHint sets the text and hides the view for empty text. The public setters shrink to "record, then apply", and their guards become guards inside the apply methods. A setter called before the overlay exists still touches no view, but the request is now kept. initLayout calls both apply methods right after it adds the text view, while the overlay is being put together. On the very first show() the overlay is created VISIBLE, so show() returns early through isShow(). That is fine, because the animation has already been started by applyVisual inside initLayout.

For resuming, show() gains one check after it sets the overlay VISIBLE: if a visual was set and it is an animation, call lottieView.playAnimation(). I use playAnimation, not a fresh setAnimation, because the composition is already loaded and the repeat count set to infinite is still on the view. This runs only when the overlay goes from hidden to shown, because the early return for an overlay that is already showing stays as it is. An overlay that is already visible is still left alone.

Walking through two inputs makes the difference concrete. First: a caller runs setHint("Loading") and then show(). Today setHint sees textView == null and returns. show() builds the overlay, and the result is an empty Lottie view above an empty but visible text line. With the change, setHint stores "Loading". initLayout then calls applyHint, so the text view reads "Loading" and stays VISIBLE. Second: show(), setAnimResource(r), hide(), show(). Today the second show() only flips visibility, and the animation stays cancelled from hide(). With the change, show() sees visualSet true and visualIsAnim true and calls playAnimation(), so the loop runs again.

I also checked that the usual call order behaves as before. After show(), setAnimResource records animation mode and applies it immediately with the same four calls as today. setIcon records icon mode, clears animRes and applies the same cancel, drawable and visibility sequence. setHint("") records an empty string and hides the text view. A following show() with an icon current does not start any animation, because visualIsAnim is false. In the sequence "show then setIcon", any restart by show() is cancelled by setIcon straight away, so nothing visible changes.

Switching between modes has edge cases too. setIcon clears animRes, and setAnimResource clears icon, so a stale value from the other mode is never applied later. The last call wins, which matches how the live views behave today. setIcon(0) records a null drawable in icon mode, and applying it hides the Lottie view, both before and after the overlay exists. The record holds a Drawable reference, as the view already does once applied, so nothing new is kept beyond what the view would hold.

Some comments become false and must be mended. The file header has to say that the setters may come before show() and that show() restarts a remembered animation. The mainLayout field comment must stop claiming the setters test it. The loop comment should mention that show() starts it again. The comment in hide() should note that show() restarts the animation it stops. No public signature changes. setOnRetryListener was already usable before show(), because it only writes a field that the click listener reads later.

A test should pin the following down. A hint and an icon set before show() appear once show() runs. An animation set before show() is playing right after the first show(). After hide() and show() with an animation current, lottieView is animating again, while with an icon current it is not. A layout that was never configured still shows a visible, empty Lottie view and a visible, empty text view. The existing order used by callers — show, setAnimResource, setHint(""), then setIcon and setHint with real values — should end in the same view states as today.

@@ -1,9 +1,10 @@
 /*
- * Builds its overlay lazily on the first show(). Until then, setIcon, setAnimResource and setHint
- * do nothing, so show() must come first. The overlay is a clickable, centred column holding a 120
- * dp Lottie view and a hint text. It is added as the last child filling the frame, so it covers
- * the content. hide() stops the animation and makes it invisible, and a tap on the overlay is
- * forwarded to the retry listener.
+ * Builds its overlay lazily on the first show(). setIcon, setAnimResource and setHint may be
+ * called before or after it: each request is remembered and applied to the overlay as soon as it
+ * exists. The overlay is a clickable, centred column holding a 120 dp Lottie view and a hint
+ * text. It is added as the last child filling the frame, so it covers the content. hide() stops
+ * the animation and makes it invisible, a later show() starts a remembered animation again, and a
+ * tap on the overlay is forwarded to the retry listener.
  */
 package com.ralsatia.library_base.widget.layout.status;
 
@@ -32,11 +33,35 @@
 public class StatusLayout extends FrameLayout {
 
     /**
-     * Null until the first show(), which is what isShow and the setters test.
+     * Null until the first show(), which is what isShow tests. While it is null the setters only
+     * record their request.
      */
     private LinearLayout mainLayout;
     private LottieAnimationView lottieView;
     private TextView textView;
+    /**
+     * The drawable last requested through setIcon. Used only while visualIsAnim is false.
+     */
+    private Drawable icon;
+    /**
+     * The raw Lottie resource last requested through setAnimResource. Used only while
+     * visualIsAnim is true.
+     */
+    private int animRes;
+    /**
+     * Whether the last visual request was an animation rather than an icon.
+     */
+    private boolean visualIsAnim;
+    /**
+     * Whether setIcon or setAnimResource has been called at all. Until then the overlay keeps its
+     * default, an empty Lottie view.
+     */
+    private boolean visualSet;
+    /**
+     * The hint last requested through setHint, already turned from null into empty text. Null
+     * only while no hint has been requested, so the text view keeps its default.
+     */
+    private CharSequence hint;
     /**
      * May stay null. The overlay still consumes taps, so they never reach the content below.
      */
@@ -80,6 +105,9 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(10);
         mainLayout.addView(textView, textParams);
+        // Requests made before the overlay existed are applied now.
+        applyVisual();
+        applyHint();
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +133,10 @@
             return;
         }
         mainLayout.setVisibility(View.VISIBLE);
+        // hide() cancelled the looping animation, so it is started again when one is current.
+        if (visualSet && visualIsAnim) {
+            lottieView.playAnimation();
+        }
         // bringToFront moves the overlay after any children added since, so it is drawn above them
         // again.
         mainLayout.bringToFront();
@@ -114,8 +146,8 @@
         if (mainLayout == null || !isShow()) {
             return;
         }
-        // The animation is stopped before hiding. INVISIBLE keeps the overlay's layout in place
-        // for the next show.
+        // The animation is stopped before hiding, and the next show() starts it again. INVISIBLE
+        // keeps the overlay's layout in place for the next show.
         lottieView.cancelAnimation();
         mainLayout.setVisibility(View.INVISIBLE);
     }
@@ -130,24 +162,37 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (lottieView == null) {
-            return;
-        }
-        // The running animation is stopped so the static drawable replaces it.
-        lottieView.cancelAnimation();
-        lottieView.setImageDrawable(drawable);
-        lottieView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        icon = drawable;
+        animRes = 0;
+        visualIsAnim = false;
+        visualSet = true;
+        applyVisual();
     }
 
     public void setAnimResource(int rawRes) {
-        if (lottieView == null) {
-            return;
-        }
-        lottieView.setVisibility(View.VISIBLE);
-        lottieView.setAnimation(rawRes);
-        // Loops until hide() or setIcon cancels it.
-        lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.playAnimation();
+        icon = null;
+        animRes = rawRes;
+        visualIsAnim = true;
+        visualSet = true;
+        applyVisual();
+    }
+
+    private void applyVisual() {
+        if (lottieView == null || !visualSet) {
+            return;
+        }
+        if (visualIsAnim) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.setAnimation(animRes);
+            // Loops until hide() or setIcon cancels it. show() starts it again after hide().
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.playAnimation();
+        } else {
+            // The running animation is stopped so the static drawable replaces it.
+            lottieView.cancelAnimation();
+            lottieView.setImageDrawable(icon);
+            lottieView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHint(int stringRes) {
@@ -155,15 +200,17 @@
     }
 
     public void setHint(CharSequence text) {
-        if (textView == null) {
-            return;
-        }
         // Null becomes empty text, and empty text hides the hint view with GONE.
-        if (text == null) {
-            text = "";
-        }
-        textView.setText(text);
-        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        hint = text != null ? text : "";
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (textView == null || hint == null) {
+            return;
+        }
+        textView.setText(hint);
+        textView.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
